The building form can be saved with any free text in the jzmjDs, jzcsDs, jzmjDx, jzcsDx and jzgd fields. Whatever is typed there, such as "abc", "1,200" or " 12", is copied onto the bean and submitted. These fields are meant to hold numbers, so bad values reach the server with no warning to the user. Leaving them blank should stay allowed. When one of them holds text that is not a plain number, the save should stop with a prompt, and the user should be taken to the field at fault. Every other field should behave as it does today.

Today the click handler copies the coordinates from AppConfig. It then checks the address tag and returns with a toast if the tag is null, empty or "null". After that it copies every other field. Text fields go through one pattern: if getText is null, empty or the literal "null", the setter gets "", and otherwise the setter gets the text exactly as typed. The comments state this openly: values are not trimmed, and the entered string is stored exactly as typed. For jzwmc and the contact-style fields further down that is reasonable. For jzmjDs, jzcsDs, jzmjDx, jzcsDx and jzgd it lets anything through. Nothing between the view and the setter looks at the shape of the string.

The cause is simply that the blank check is the only check. Its two branches are "store empty" and "store as typed", and there is no third branch that refuses the value. The address block already shows how the class refuses a save: a toast through ToastUtil.show, then a return inside the try, which skips activity.submitDetail. I want the same mechanism for a malformed number, so the user sees the same kind of feedback for every rejected save.

I keep the blank case as it is. A blank or "null" number field still becomes "" and does not stop the save, because the header comment and the jzwmc comment both promise that only the address is required. The new rule applies only in the else branch. There the text is non-null, non-empty and not "null", and it must be a plain non-negative number before the setter runs. If it is not, the handler shows a toast, gives the field focus and returns.

For "plain number" I choose digits with at most one decimal point: the pattern \d+(\.\d*)?|\.\d+ matched against the whole string with String.matches. That accepts "12", "12.5", "12." and ".5". It rejects signs, spaces, thousands separators, exponents and any letters or units. I deliberately do not trim before matching. The value is still stored exactly as typed, so the string that passes the check must be the string that reaches the bean. Accepting " 12" after a trim and then storing " 12" would defeat the purpose. Trimming before storing would change what the other fields do and go beyond this task.

The code itself suggests another way: extend the existing compound condition so that a non-number is treated like a blank and stored as "". That would quietly throw away what the user typed, and it is worse than today. The user would believe the value was saved. Refusing the save is the only honest outcome, and it matches the address precedent. I also thought about one combined check before any setter runs. That would change the current order, in which the coordinates and the address are written first, and the class clearly copies field by field in place. I keep the per-field position instead.

So the toast is useful without naming the field, the handler calls requestFocus on the offending TextView. The toast text stays generic, "please enter a correct number", written as unicode escapes like the existing address message. If the view happens not to be focusable, requestFocus just returns false and nothing else changes, so the call is safe on any TextView. The prompt and the focus live in one small static helper next to the number test. Each of the five fields then needs only an if with a return inside its else branch.

Example one: jzmjDs holds "12.5". Today it passes the blank check and setJzmjDs receives "12.5". With the new lines the text matches the pattern, the helper returns false, and setJzmjDs receives the same "12.5". The save continues as before, so a valid entry sees no difference.

Example two: the address tag is set, jzwmc holds "A", and jzcsDs holds "3F". Today setJzcsDs receives "3F" and submitDetail is called. With the new lines, jzwmc and jzmjDs are copied first. The check on jzcsDs then fails, the toast is shown, jzcsDs takes focus and onClick returns. submitDetail is not called, and setJzcsDs is never reached, so the bean keeps whatever jzcsDs value it held before. The fields after it are not copied.

That partial copy is consistent with the existing behaviour. A missing address already leaves the coordinates written, and an exception already leaves earlier setters applied. The bean is filled again in full on the next successful click, so the leftover values do no harm. I still mention it in the comments so nobody reads the bean after a rejected click and assumes it is complete.

The comments have to follow the new behaviour. The file header currently says the address is the only required field and that every other field gets "" when blank. The first part stays true. I add that the five number fields may be blank, but when filled they must be plain numbers, or the save stops with a toast and focus. I reword "every other field" as "every field other than the address". The comment above jzmjDs gains a sentence naming the five fields and the rule. The comment before submitDetail lists the paths that skip it: the missing-address return and an exception. It becomes false, so I add the number rejection as a third path.

Nothing a caller sees changes in signature. GcjzActivity still constructs the listener with new GcjzSaveClickListener(this) and wires it to the submit button. The constructor and the activity field are untouched. The helpers are private static, use only TextView.getText, toString, String.matches, TextView.requestFocus and ToastUtil.show, and need no new import, because TextView and ToastUtil are already imported. The tag-based fields, the address handling, the text fields other than the five, the catch block and the stored format of the values that do pass are all unchanged.

Some edge cases follow from the exact conditions. The literal "null" is still caught by the blank branch, so it becomes "" and is never checked as a number. A single "." fails, because neither alternative of the pattern matches it. "0" and "007" pass. A negative value such as "-3" is rejected. I accept that, since none of the existing code gives these fields a sign. Full-width digits typed with some input methods pass too, because \d on Android matches any Unicode decimal digit, not only ASCII digits.

A test should pin down the number helper with "12", "12.5", "12.", ".5" and "0" as accepted, and ".", "-3", " 12", "12 ", "1,200", "1e3" and "3F" as rejected. At the click level it should check three things. A malformed value in each of the five fields stops submitDetail and focuses that view. A blank or "null" in those fields still submits with "". A valid number is stored unchanged. It should also confirm that a missing address still returns before any number check runs.

@@ -1,9 +1,11 @@
 /*
  * Gathers the building form of GcjzActivity into its gcjzBean and submits it. Coordinates come
  * from AppConfig, coded selections from each view's tag and free text from each view's text. The
- * address is the only required field: without it a toast is shown and nothing is submitted. Every
- * other field gets an empty string when it is null, empty or the literal "null", and any exception
- * while reading the views ends the click before submitDetail is reached.
+ * address is the only required field: without it a toast is shown and nothing is submitted. The
+ * jzmjDs, jzcsDs, jzmjDx, jzcsDx and jzgd fields may be left blank, but text in them must be a
+ * plain number; otherwise a toast is shown, that field takes focus and nothing is submitted. Every
+ * field other than the address gets an empty string when it is null, empty or the literal "null",
+ * and any exception while reading the views ends the click before submitDetail is reached.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -67,13 +69,19 @@
                 activity.gcjzBean.setJzwmc(fieldView.getText().toString());
             }
             // Text fields like this one are read with getText, and the entered string is stored
-            // exactly as typed.
+            // exactly as typed. This one and jzcsDs, jzmjDx, jzcsDx and jzgd must hold a plain
+            // number when not blank; other text stops the save before the setter runs, leaving
+            // the fields already copied on the bean.
             fieldView = (TextView)activity.findViewById(R.id.jzmjDs);
             if (fieldView.getText() == null || fieldView.getText().toString().equals("") || fieldView.getText().toString().equals("null"))
             {
                 activity.gcjzBean.setJzmjDs("");
             } else
             {
+                if (rejectIfNotNumber(fieldView))
+                {
+                    return;
+                }
                 activity.gcjzBean.setJzmjDs(fieldView.getText().toString());
             }
             fieldView = (TextView)activity.findViewById(R.id.jzcsDs);
@@ -82,6 +90,10 @@
                 activity.gcjzBean.setJzcsDs("");
             } else
             {
+                if (rejectIfNotNumber(fieldView))
+                {
+                    return;
+                }
                 activity.gcjzBean.setJzcsDs(fieldView.getText().toString());
             }
             fieldView = (TextView)activity.findViewById(R.id.jzmjDx);
@@ -90,6 +102,10 @@
                 activity.gcjzBean.setJzmjDx("");
             } else
             {
+                if (rejectIfNotNumber(fieldView))
+                {
+                    return;
+                }
                 activity.gcjzBean.setJzmjDx(fieldView.getText().toString());
             }
             fieldView = (TextView)activity.findViewById(R.id.jzcsDx);
@@ -98,6 +114,10 @@
                 activity.gcjzBean.setJzcsDx("");
             } else
             {
+                if (rejectIfNotNumber(fieldView))
+                {
+                    return;
+                }
                 activity.gcjzBean.setJzcsDx(fieldView.getText().toString());
             }
             fieldView = (TextView)activity.findViewById(R.id.jzgd);
@@ -106,6 +126,10 @@
                 activity.gcjzBean.setJzgd("");
             } else
             {
+                if (rejectIfNotNumber(fieldView))
+                {
+                    return;
+                }
                 activity.gcjzBean.setJzgd(fieldView.getText().toString());
             }
             // jzlx, gclx and cqqk are read from the tag rather than the text, so the bean gets
@@ -243,8 +267,34 @@
             e.printStackTrace();
             return;
         }
-        // This runs after the field copy. The early return for a missing address and an exception
+        // This runs after the field copy. The early return for a missing address, the early
+        // return for a number field holding text that is not a plain number, and an exception
         // while copying are the paths that skip it.
         activity.submitDetail(activity.gcjzBean);
     }
+
+    /**
+     * Returns whether the text is a plain non-negative number: digits with at most one decimal
+     * point, such as "12", "12.5", "12." or ".5". Signs, spaces, separators, exponents and any
+     * other characters are rejected, so a value that passes can be stored exactly as typed.
+     */
+    private static boolean isNumber(String text)
+    {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Shows the number prompt and moves focus to the view when its text is not a plain number, so
+     * the user can see which field stopped the save. Returns true when the save has to stop.
+     */
+    private static boolean rejectIfNotNumber(TextView fieldView)
+    {
+        if (isNumber(fieldView.getText().toString()))
+        {
+            return false;
+        }
+        ToastUtil.show("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u6570\u5B57\uFF01");
+        fieldView.requestFocus();
+        return true;
+    }
 }
